The shared sound helper does more work than it needs to on paths that run very often. Every effect request scans the pending queue to reject repeats. Every playback looks its sound up in the cache twice, and the first playback of a name fetches the asset twice. Changing the sound volume does a fresh asset lookup and a full map scan for every recorded loop. Two loops of the same name also leave the second one at its old volume. These calls happen many times per frame during combat and while a volume control is being dragged, so they should stay cheap.

playSound is the entry point for short effects, and gameplay code calls it freely, for example when a trap appears or a button is cancelled. Today it guards against repeats with curSound.contains(name, true). That is a linear scan over the queue, and it compares by identity. The cost grows with the number of distinct names queued in a frame and is paid again on every request. The update service then drains the queue each frame. It also runs its loop and clear when nothing is queued at all.

Each drained name goes through playSimpleSound into getSound. getSound asks soundPool.containsKey and then soundPool.get, which is two hash lookups for what is almost always a cache hit. On a miss it calls initSound. initSound fetches through GAssetsManager.getSound inside its containsKey branch and then fetches again for the unconditional put. So the first play of any name costs two asset fetches.

setLoopSoundVolume is the worst of the three. For every value in loopSound it calls GAssetsManager.getRes(name) and loopSound.findKey(name, true, -1). findKey scans the map again, so retuning n loops is quadratic, with one asset lookup per loop on top. findKey also returns just one id stored for that name. With two loops of "a.ogg" under ids 5 and 9, the present code sets id 9 twice and leaves id 5 untouched. Volume sliders call setSoundVolume repeatedly, so this runs in bursts.

My plan has three parts. First, I keep the Array as the ordered queue and add an ObjectSet beside it that holds the same names. playSound checks the set, and only a name the set lacks goes into both. The update service returns early when the queue is empty, and otherwise clears both after playing. I considered switching the queue to a set type that keeps insertion order. The parallel set keeps the existing index loop and playback order unchanged, and it only needs ObjectSet, which libGDX has long offered. The set compares by equals rather than identity. Two equal names built as different string objects now count as one request, which is what the field comment, "each name stored at most once", already promises. Callers pass string literals, so for them nothing changes.

Second, getSound does a single soundPool.get. On null it fetches once from GAssetsManager.getSound and caches the result. I leave initSound as it is, because its comment promises a refresh from the latest fetch and the main menu calls it directly to preload. Only the lazy path stops going through it.

Third, setLoopSoundVolume walks loopSound.entries() once and uses entry.key as the id and getSound(entry.value) as the Sound. That makes the retune linear and removes the findKey scan. It also fixes the two-loops case: ids 5 and 9 are each set once. Every recorded name was started through getSound in playLoopSound, so the cache should already hold it. If clearSound dropped it since then, getSound fetches it again, and that probably returns the same managed asset that getRes returned before. The loop body does not modify loopSound, so iterating its entries is safe.

Some edge cases need care. A null name would now throw when it is looked up in the ObjectSet. Before, it was queued and then failed inside getSound on the next update anyway. If GAssetsManager.getSound returned null, the old code cached the null and kept returning it. The new code fetches again on each call. That only matters for a missing asset, which fails on play either way. clear() empties soundPool but not the queue. That is unchanged, and any queued name simply reloads on the next update.

A test should show that ten playSound calls with the same name between updates lead to one play, and that the name can be queued again after the update. A name built with new String should be deduplicated against an equal literal. getSound on a fresh name should fetch the asset once, not twice. setSoundVolume with two loops of one name should reach both ids. The doc comments on getSound, playSound and setLoopSoundVolume are updated so they describe the new behaviour.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.sg.synefen.gameLogic.MyData;
 import com.sg.synefen.gameLogic.scene.MyRank;
 
@@ -38,18 +39,27 @@
 	 * Holds names waiting for the next update, with each name stored at most once.
 	 */
 	private static Array<String> curSound = new Array<String>();
+	/**
+	 * Holds the same names as curSound, so playSound can reject a repeat with a hash lookup
+	 * instead of scanning the queue.
+	 */
+	private static ObjectSet<String> curSoundSet = new ObjectSet<String>();
 	
 	static{
 		// Runs on each stage update: it plays every queued name with playSimpleSound and then
 		// empties the queue, so an effect requested several times between two updates sounds only
-		// once.
+		// once. An empty queue returns at once.
 		GStage.registerUpdateService("soundPlay", new GStage.GUpdateService() {
 			@Override
 			public boolean update(float delta) {
+				if(curSound.size == 0){
+					return false;
+				}
 				for(int i=0;i<curSound.size;i++){
 					playSimpleSound(curSound.get(i));
 				}
 				curSound.clear();
+				curSoundSet.clear();
 				return false;
 			}
 		});
@@ -158,22 +168,27 @@
 	}
 	
 	/**
-	 * Loads the sound on first use, so callers never need to call initSound beforehand.
+	 * Loads the sound on first use with a single fetch from GAssetsManager, so callers never need
+	 * to call initSound beforehand. A cached sound costs one map lookup.
 	 */
 	public static Sound getSound(String name){
-		if(!soundPool.containsKey(name)){
-			initSound(name);
-		}
-		return soundPool.get(name);
+		Sound sound = soundPool.get(name);
+		if(sound == null){
+			sound = GAssetsManager.getSound(name);
+			soundPool.put(name, sound);
+		}
+		return sound;
 	}
 	
 	/**
 	 * Queues the name only while the game data sound setting is on and MyRank.soundFirstTime is
-	 * not positive. Duplicate requests are ignored until the update service drains the queue.
+	 * not positive. Duplicate requests, judged by equal names, are ignored until the update
+	 * service drains the queue.
 	 */
 	public static void playSound(String name){
 		if(MyData.gameData.isSound()&&!(MyRank.soundFirstTime > 0)){
-			if(!curSound.contains(name, true)){
+			if(!curSoundSet.contains(name)){
+				curSoundSet.add(name);
 				curSound.add(name);
 			}
 			
@@ -313,15 +328,13 @@
 		pauseSound();
 	}
 	/**
-	 * For each recorded name, it fetches the Sound through GAssetsManager.getRes and looks up an
-	 * id stored for that name, getting -1 when none matches. It then sets that instance's volume.
+	 * Walks each recorded loop once, taking the instance id straight from its entry and the Sound
+	 * from the cache, and sets that instance's volume. Several loops of one name are each retuned.
 	 */
 	private static void setLoopSoundVolume(float volume){
-		LongMap.Values<String> values = loopSound.values();
-		for(String name : values){
-			Sound sound = (Sound)GAssetsManager.getRes(name);
-			long key = loopSound.findKey(name, true, -1);
-			sound.setVolume(key, volume);
+		for(LongMap.Entry<String> entry : loopSound.entries()){
+			Sound sound = getSound(entry.value);
+			sound.setVolume(entry.key, volume);
 		}
 	}
 	/**
